The personal page decides which entries to show from two facts: whether the user is a lecturer and whether the app is in visitor mode. The view cannot ask which mode the list it is showing was built for, so any header, badge or prompt it draws may disagree with the rows. The lecturer check is also run twice in one build, so a change between the checks can produce a half-lecturer list. The user model is published from the worker before the list. Each load should settle the user and both facts once, and hand them to the view together with the entries.

Today loadData starts one job on the worker pool, and that job hands the rest of the work to the message handler. The job assigns mUserModel straight away, builds a local list of PersonalModel entries, and posts a runnable to the message handler. That runnable clears the shared mPersonalModels, fills it from the local list and calls onLoadData on the view. The layout of the list depends on UserModel.isLecturer() and UIConfigManager.getInstance().isVisitor(). Both are read while the list is being built, and neither is kept anywhere afterwards.

The view has nothing to rely on if it wants to tell a lecturer layout from a student one, or a visitor layout from a signed-in one. It can call UserModel.isLecturer() or the config manager itself on the main thread, but that is a fresh read taken later, not the value the presenter used for the rows now on screen. Anything the fragment draws around the list, such as a header, a mode badge or a sign-in prompt for visitors, can then disagree with the entries.

There is a smaller problem inside the build itself. UserModel.isLecturer() is called twice: once before the student entry for the lecturer entry, and again after it for the live and gain entries. A comment says so on purpose, to explain why lecturer entries sit on both sides of the student entry. If the answer changes between the two calls, because the user data is refreshed at that moment, the list comes out mixed. Take a non-visitor whose first check is true and second is false. They get the class entry, the lecturer entry, the student entry and the six unconditional ones, 9 rows in all. That is neither the 11 rows of a lecturer nor the 8 of a plain student.

mUserModel has a related timing gap. It is written on the worker thread at the start of the job, and the list is published later on the main thread. Between those two moments getUserModel already returns the new user while mPersonalModels still holds the old entries. When two loads overlap, the worker that assigns mUserModel last need not be the one whose runnable is posted last. The user and the list can then come from different loads, even though the existing comment says the last posted runnable decides the contents.

My plan is to read the three inputs once, at the top of the job, into final locals: the user model, a lecturer flag and a visitor flag. The build then tests only those locals, so both lecturer branches see the same answer. The posted runnable publishes all three into fields at the same point where it refills the list, just before onLoadData. Each runnable carries the values its own list was built from. Whichever runnable runs last therefore decides the list, the user and both flags together. Two small getters expose the flags beside getUserModel.

The code suggests another route. The view could carry on calling UserModel.isLecturer() and isVisitor() itself, and the presenter would only stop reading them twice. That fixes the mixed list but still leaves the view with a fresh read that can disagree with the rows. I also considered deriving the mode from the list by looking for the lecturer or student titles. That ties the view to string resources and to row order, and would break the first time an entry is renamed. Keeping the flags beside the list is the direct answer, and they are already computed at that spot.

I keep the flags in the presenter rather than adding them to UserModel. They describe how this page was laid out, which is this presenter's job. Visitor mode is not a property of the user model anyway; it comes from UIConfigManager.

One behaviour a caller can notice changes. getUserModel now returns the new user only once the posted runnable has run, not as soon as the worker starts. The fragment reads the user after onLoadData, which this class's own comment describes as the intended use, so it gets the same value at that point as before. Code that reads between the worker starting and the post landing now sees the previous user, which matches the list still on screen. I will say this in the field comment and in the task.

Nothing else moves. The entries, their order, their intents, their divider arguments and the hard-coded web address for the first entry stay as they are. The detach check before onLoadData stays too. The flags are published even when the view is gone, the same way the list is. REQUEST_CODE_PERSONAL and the loadData signature are untouched, so the fragment's startActivityForResult and onActivityResult handling, and the test that sends RESULT_OK back with that code, still work as before.

Several comments have to follow the code. The file header gains a sentence saying both facts are read once and exposed with the list. The mUserModel javadoc no longer says it is assigned on the worker thread. The comment about the lecturer check running twice becomes a note that the flag read at the start is tested twice. The comment above the post now says the user and flags are published there as well.

Before the first load both flags are false and getUserModel is null. That is the same "nothing loaded yet" state the empty list already represents, and I will document it on the getters. The flags are plain booleans written and read on the main thread, the same thread that owns mPersonalModels, so they need no extra synchronisation.

For a lecturer who is not a visitor, the list still has 11 rows in the same order, and after onLoadData the getters report lecturer true and visitor false. For a visitor who is not a lecturer, it is still 7 rows, and the getters report false and true. The mixed case can no longer happen: with one read, a non-visitor gets either 11 or 8 rows. A test should drive loadData under each of the four combinations of the two facts and check, after onLoadData, that the row count and both getters match. It should also check that getUserModel is the user returned at the start of that same load.

@@ -2,7 +2,9 @@
  * Builds the current user and the list of personal page entries for PersonalFragment. loadData
  * gathers them on a worker thread. It then posts to the message handler, which refills the shared
  * entry list and calls the view's onLoadData. Which entries appear depends on whether the user is
- * a lecturer and whether the app is in visitor mode.
+ * a lecturer and whether the app is in visitor mode. Both facts are read once per load and are
+ * published to the view together with the entries and the user, so the view can ask which mode
+ * the list on screen was built for.
  */
 package com.welsarix.edu.ui.home;
 
@@ -23,10 +25,20 @@
 
 public class PersonalPresenter extends AbsPresenter<PersonalMvpView> {
   /**
-   * Assigned on the worker thread inside loadData; the view reads it through getUserModel after
-   * onLoadData.
+   * Read on the worker thread inside loadData but assigned on the main thread together with the
+   * entry list; the view reads it through getUserModel after onLoadData.
    */
   private UserModel mUserModel;
+  /**
+   * Whether the current entry list was built for a lecturer. Assigned on the main thread together
+   * with the entry list; false before the first load.
+   */
+  private boolean mLecturer;
+  /**
+   * Whether the current entry list was built in visitor mode. Assigned on the main thread together
+   * with the entry list; false before the first load.
+   */
+  private boolean mVisitor;
   /**
    * The same list instance is cleared and refilled on the main thread on every load. The adapter
    * holds this instance too.
@@ -47,7 +59,11 @@
     // list, so the last one posted decides the contents.
     WorkerRunningPool.execute(new Runnable() {
       @Override public void run() {
-        mUserModel = UserModel.getUserModel();
+        // The user and both mode facts are read once, so every branch below and the values handed
+        // to the view describe the same state.
+        final UserModel userModel = UserModel.getUserModel();
+        final boolean lecturer = UserModel.isLecturer();
+        final boolean visitor = UIConfigManager.getInstance().isVisitor();
         // Entries are built in a local list, so the shared list changes only inside the posted
         // runnable.
         final List<PersonalModel> models = new ArrayList<>();
@@ -58,22 +74,22 @@
         // Entry order here is row order in the adapter. Example: a lecturer who is not a visitor
         // gets 11 entries. A visitor who is not a lecturer gets 7: the first entry plus the six
         // unconditional ones at the end.
-        if (UserModel.isLecturer()) {
+        if (lecturer) {
           models.add(
               new PersonalModel(getString(R.string.personal_lecturer),
                   PersonalActivity.getIntent(getContext(),4), null));
         }
 
-        if (!UIConfigManager.getInstance().isVisitor()) {
+        if (!visitor) {
           models.add(
               new PersonalModel(getString(R.string.personal_student),
                   PersonalActivity.getIntent(getContext(),5), null, false, 0,
                   UIUtils.getDividerBottom()));
         }
 
-        // The lecturer check runs twice, so lecturer entries sit on both sides of the student
-        // entry.
-        if (UserModel.isLecturer()) {
+        // The lecturer flag read above is tested twice, so lecturer entries sit on both sides of
+        // the student entry and both sides always agree.
+        if (lecturer) {
           models.add(
                   new PersonalModel(getString(R.string.personal_live),
                           PersonalActivity.getIntent(getContext(), 2), null, true, 0, 0));
@@ -104,10 +120,14 @@
             new PersonalModel(getString(R.string.personal_settings),
                 PersonalActivity.getIntent(getContext(), 12), null, false, 0,
                 UIUtils.getDividerBottom()));
-        // The shared list is refilled and the view notified on the message handler. The notice
-        // is skipped if the view has already detached.
+        // The shared list is refilled, the user and mode flags are published with it, and the
+        // view is notified on the message handler. The notice is skipped if the view has already
+        // detached.
         getMessageHandler().post(new Runnable() {
           @Override public void run() {
+            mUserModel = userModel;
+            mLecturer = lecturer;
+            mVisitor = visitor;
             mPersonalModels.clear();
             mPersonalModels.addAll(models);
             if (getView() != null) {
@@ -123,6 +143,22 @@
     return mUserModel;
   }
 
+  /**
+   * Whether the entry list returned by getPersonalModels was built for a lecturer. False before
+   * the first load has reached onLoadData.
+   */
+  public boolean isBuiltForLecturer() {
+    return mLecturer;
+  }
+
+  /**
+   * Whether the entry list returned by getPersonalModels was built in visitor mode. False before
+   * the first load has reached onLoadData.
+   */
+  public boolean isBuiltForVisitor() {
+    return mVisitor;
+  }
+
   public List<PersonalModel> getPersonalModels() {
     // Returns the same instance the adapter keeps, not a copy.
     return mPersonalModels;
